A Submit whose content encodes to more than 140 bytes is put into one SGIP submit as it stands. That is more than one short message can carry, so the gateway may reject or cut the text. Long content should go out as a series of linked segments. Each segment should carry a standard concatenation header and be cut only between characters, so it is never split in the middle of one. Short content should still be built exactly as today. On the receiving side, a segment's header should be recognised. Its reference, count and position should be readable, and the header bytes should not be decoded into the message text.

Today one Submit always becomes exactly one Sgip_Submit. The content is encoded into SMsgContent in the charset chosen from the message format. toByteBuffer then writes that array whole, with its byte count as the length field. Nothing looks at how large the array is. A 100-character Chinese text sent with format 0x20 becomes 200 UTF-16BE bytes in a single submit. The same text with format 0x0F becomes 200 GB2312 bytes. Either way the submit claims more user data than one short message can hold.

The fix is to let the sending side produce several submits for one Submit, linked by a concatenation header in the user data. I keep the existing constructor untouched. It stays the way to build a single submit, and callers that build one directly get the same object as before. Next to it I add a static factory that takes the same Submit and returns a list. The list holds one element when the encoded content fits in 140 bytes, and that element is built by the constructor exactly as a direct call would build it. It holds several elements when the content does not fit.

Another route would be to make the constructor itself segment the text and keep the extra pieces inside the object. That would change what toByteBuffer and getPackageLength mean for every caller, and one submit per wire message is the model the rest of the class is built on. A separate factory returning ordinary Sgip_Submit objects keeps that model. Each segment then encodes, sizes and prints like any other submit.

The header is the six-byte form: 05 00 03, a one-byte reference, the total count and the segment number counted from 1. That leaves 134 bytes of text per segment. The reference comes from a static AtomicInteger masked to a byte. Every long message takes a fresh value, and concurrent senders do not share one by accident. Wrapping after 255 is normal for this field. More than 255 segments cannot be numbered in one byte, so the factory throws IllegalArgumentException in that case instead of writing a wrong count.

The split has to fall between characters. Cutting UTF-16BE at an even byte offset keeps code units whole, but it can still cut a surrogate pair in half. GB2312 mixes one- and two-byte characters, so a fixed offset could split a Chinese character. I therefore walk the text by code point, encode each code point on its own in the submit's charset, and start a new part when the next character would go over 134 bytes. The charsets in use are stateless, so the byte counts per code point add up to what encoding the whole string gives. An unmappable character becomes the same replacement byte either way. No single code point encodes to more than four bytes, so a part is never left empty.

Each segment after the first is made with the Submit constructor as well. That gives it the same numbers, service type, priority, coding, reserve and fees, and it draws its own sequence words two and three from Sgip_Seq. That is what we want, because every segment is its own wire message and needs its own sequence. The first constructed instance is reused as segment one, so no sequence value is drawn without being sent. A private setter then puts the header and the chunk into SMsgContent, sets TP_udhi to 1 and records the reference, total and position. MessageLength becomes the byte count of header plus chunk, the same byte-count sense it already has after fromByteBuffer. I set MessageContent to the chunk text so that the segment prints readably.

Callers must still call setSeq1 and fill in SpNumber, ChargeTermID and CorpId on every segment, just as they do on a single submit. The factory's comment says so.

Take the 100-character Chinese text with format 0x20. Today it goes out as one submit with 200 bytes of content. With the factory it becomes two submits. The first has 67 characters in 134 bytes behind the header, so SMsgContent is 140 bytes long. The second has 33 characters in 66 bytes, so its SMsgContent is 72 bytes. Both have TP_udhi 1, total 2 and the same reference. A 300-character ASCII text with coding 0 is cut into 134, 134 and 32 bytes, giving three segments of 140, 140 and 38 bytes. A five-character "Hello" under 0x20 is 10 bytes, so the factory returns one submit identical to what the constructor gives.

On the receiving side, fromByteBuffer decodes the whole of SMsgContent as text. For a segment that turns the six header bytes into stray characters at the start of MessageContent. I add a reader that runs after the content bytes are read. Only when TP_udhi is 1, it checks for the 05 00 03 header or the longer 06 08 04 form with a two-byte reference. It fills SegmentRef, SegmentTotal and SegmentSeq from the header and returns the offset where the text starts. MessageContent is then decoded from that offset on. SMsgContent itself stays whole, so toByteBuffer after fromByteBuffer still writes back the exact bytes it received.

The header check has to be strict, because a submit can arrive with TP_udhi 1 and plain text from its first byte. I require the exact header length byte, identifier and element length, at least the header's size in bytes, a total of at least 1 and a position between 1 and the total. Anything else leaves the segment fields at 0 and decodes the whole content as before. Take "你好" in UTF-16BE: its bytes are 4F 60 59 7D. The first byte is not 05 or 06, so it decodes to "你好" as it does today. A received segment with coding 8 whose 140 bytes start 05 00 03 2A 02 01 gives reference 42, total 2, position 1 and 67 characters of text. MessageLength still comes straight from the wire field, so it stays 140.

The segment fields are reset at the start of each read, so reusing one instance for several fromByteBuffer calls never leaves old segment data behind. toString gains a segment marker, but only when a total is set. The printout of every ordinary submit stays as it is.

A test should check several things. Content of up to 140 bytes yields one submit with the same body as the constructor. A 200-byte UTF-16BE text yields two segments of 140 and 72 bytes with matching reference, total 2 and positions 1 and 2. A GB2312 text never cuts a character, so joining the decoded chunks gives back the original. A string with a surrogate pair placed across the 134-byte boundary also stays whole. Each segment round-trips through toByteBuffer and fromByteBuffer with its header fields and chunk text recovered. An unsegmented UTF-16BE message with TP_udhi 1 still decodes in full.

@@ -16,6 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sgip_Submit extends Sgip_MsgHead implements IBaseSubmit {
 	/**
@@ -26,6 +29,13 @@
 	private final TalsariaMsgType msgType = TalsariaMsgType.SUBMIT;
 
 	private static int packageLength = 164;
+
+	/** Largest user data, concatenation header included, that one submit carries. */
+	private static final int MAX_CONTENT_BYTES = 140;
+	/** Size of the concatenation header written by toSegments: 05 00 03 ref total seq. */
+	private static final int CONCAT_HEADER_BYTES = 6;
+	/** Source of the one-byte reference shared by the segments of one long message. */
+	private static final AtomicInteger concatRef = new AtomicInteger();
 
 	private String SpNumber;
 	private String ChargeTermID;
@@ -47,17 +57,25 @@
 	private int MessageCoding;
 	private int MessageType = 0;
 	/**
-	 * Holds a character count after the Submit constructor, but a byte count after fromByteBuffer
-	 * or getSampleMsg; the wire length field is taken from SMsgContent instead.
+	 * Holds a character count after the Submit constructor, but a byte count after fromByteBuffer,
+	 * getSampleMsg or toSegments; the wire length field is taken from SMsgContent instead.
 	 */
 	private int MessageLength;
 	private String MessageContent = "";
 	private String Reserve;
 	/**
 	 * Encoded content bytes; toByteBuffer, getPackageLength and getContentLength all read it, so
-	 * it must be set before any of them is called.
+	 * it must be set before any of them is called. For a segment it starts with the concatenation
+	 * header.
 	 */
 	private byte[] SMsgContent;
+	/**
+	 * Concatenation header values of a long-message segment: the shared reference, the number of
+	 * segments and this segment's position from 1. All three stay 0 for a message sent whole.
+	 */
+	private int SegmentRef;
+	private int SegmentTotal;
+	private int SegmentSeq;
 
 	public int getPackageLength() {
 		// Each user number adds 21 bytes and the content adds its byte length, so one user and 10
@@ -183,6 +201,91 @@
 		this.setFeeType(submitInfo.getFeeType());
 		this.setFeeValue(submitInfo.getFeeValue());
 
+	}
+
+	/**
+	 * Builds the submits that carry one Submit. Content of at most 140 encoded bytes gives a single
+	 * submit, exactly as the constructor builds it. Longer content is cut on character boundaries
+	 * into parts of at most 134 bytes, each led by a six-byte concatenation header that shares one
+	 * reference number, with TP_udhi 1. Every segment takes its own sequence words from Sgip_Seq
+	 * and still needs setSeq1 and the SP fields from the caller, like a single submit.
+	 */
+	public static List<Sgip_Submit> toSegments(Submit submitInfo) {
+		List<Sgip_Submit> result = new ArrayList<Sgip_Submit>();
+		Sgip_Submit first = new Sgip_Submit(submitInfo);
+		result.add(first);
+		if (first.getContentLength() <= MAX_CONTENT_BYTES) {
+			return result;
+		}
+
+		Charset charset = Charset.forName(first.getEncode(first.getMessageCoding()));
+		List<String> parts = splitContent(submitInfo.getCont(), charset,
+				MAX_CONTENT_BYTES - CONCAT_HEADER_BYTES);
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("Content needs " + parts.size()
+					+ " segments, more than 255");
+		}
+
+		int ref = concatRef.incrementAndGet() & 0xFF;
+		for (int i = 0; i < parts.size(); i++) {
+			Sgip_Submit segment = first;
+			if (i > 0) {
+				segment = new Sgip_Submit(submitInfo);
+				result.add(segment);
+			}
+			segment.setSegment(ref, parts.size(), i + 1, parts.get(i).getBytes(charset));
+			segment.setMessageContent(parts.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the text between code points so that no part encodes to more than maxBytes; a
+	 * surrogate pair or a two-byte GB2312 character is never split.
+	 */
+	private static List<String> splitContent(String cont, Charset charset, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int partBytes = 0;
+		int i = 0;
+		while (i < cont.length()) {
+			int cp = cont.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int chBytes = ch.getBytes(charset).length;
+			if (partBytes + chBytes > maxBytes && part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+				partBytes = 0;
+			}
+			part.append(ch);
+			partBytes += chBytes;
+			i += Character.charCount(cp);
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts the concatenation header and the chunk into SMsgContent, sets TP_udhi to 1 and stores
+	 * the byte count of both in MessageLength.
+	 */
+	private void setSegment(int ref, int total, int seq, byte[] chunk) {
+		byte[] content = new byte[CONCAT_HEADER_BYTES + chunk.length];
+		content[0] = 0x05;
+		content[1] = 0x00;
+		content[2] = 0x03;
+		content[3] = (byte) ref;
+		content[4] = (byte) total;
+		content[5] = (byte) seq;
+		System.arraycopy(chunk, 0, content, CONCAT_HEADER_BYTES, chunk.length);
+		SegmentRef = ref;
+		SegmentTotal = total;
+		SegmentSeq = seq;
+		TP_udhi = 1;
+		SMsgContent = content;
+		MessageLength = content.length;
 	}
 
 	/**
@@ -322,8 +425,10 @@
 		}
 		SMsgContent = bb.getbytes(MessageLength);
 		// The text is decoded with the charset for the received coding, so an unknown code is read
-		// as ISO-8859-1.
-		MessageContent = new String(SMsgContent, this.getEncode(MessageCoding));
+		// as ISO-8859-1. A concatenation header is skipped, while SMsgContent keeps every byte.
+		int textStart = readSegmentHeader();
+		MessageContent = new String(SMsgContent, textStart, SMsgContent.length - textStart,
+				this.getEncode(MessageCoding));
 		Reserve = bb.getstr(8);
 
 		return 0;
@@ -517,6 +622,57 @@
 	 */
 	public int getUserCount() {
 		return UserNumber.length;
+	}
+
+	/**
+	 * Reads a concatenation header at the start of SMsgContent when TP_udhi is 1 and returns the
+	 * offset where the text begins. Without a well-formed header the segment fields are 0 and the
+	 * whole content is text.
+	 */
+	private int readSegmentHeader() {
+		SegmentRef = 0;
+		SegmentTotal = 0;
+		SegmentSeq = 0;
+		if (TP_udhi != 1 || SMsgContent.length < CONCAT_HEADER_BYTES) {
+			return 0;
+		}
+		int ref;
+		int total;
+		int seq;
+		int headerBytes;
+		if (SMsgContent[0] == 0x05 && SMsgContent[1] == 0x00 && SMsgContent[2] == 0x03) {
+			ref = SMsgContent[3] & 0xFF;
+			total = SMsgContent[4] & 0xFF;
+			seq = SMsgContent[5] & 0xFF;
+			headerBytes = CONCAT_HEADER_BYTES;
+		} else if (SMsgContent.length >= CONCAT_HEADER_BYTES + 1 && SMsgContent[0] == 0x06
+				&& SMsgContent[1] == 0x08 && SMsgContent[2] == 0x04) {
+			ref = ((SMsgContent[3] & 0xFF) << 8) | (SMsgContent[4] & 0xFF);
+			total = SMsgContent[5] & 0xFF;
+			seq = SMsgContent[6] & 0xFF;
+			headerBytes = CONCAT_HEADER_BYTES + 1;
+		} else {
+			return 0;
+		}
+		if (total < 1 || seq < 1 || seq > total) {
+			return 0;
+		}
+		SegmentRef = ref;
+		SegmentTotal = total;
+		SegmentSeq = seq;
+		return headerBytes;
+	}
+
+	public int getSegmentRef() {
+		return SegmentRef;
+	}
+
+	public int getSegmentTotal() {
+		return SegmentTotal;
+	}
+
+	public int getSegmentSeq() {
+		return SegmentSeq;
 	}
 
 	public String toString() {
@@ -537,6 +693,11 @@
 		sf.append("[MessageKeepDate = ").append(MessageLength).append(']');
 		sf.append("[Msg = ").append(MessageContent).append(']');
 		sf.append("[Reserve = ").append(Reserve).append(']');
+		// Only segments of a long message print their position.
+		if (SegmentTotal > 0) {
+			sf.append("[Segment = ").append(SegmentSeq).append('/').append(SegmentTotal)
+					.append(" ref ").append(SegmentRef).append(']');
+		}
 		// SID comes from the Submit passed to the constructor; decoded and sample instances print
 		// it empty.
 		sf.append("[SID = ").append(submit == null ? "" : submit.sid())
